Checking for a newer version on the About screen can leave the screen stuck. Once the check row is tapped, it is disabled and a spinner runs until the server answers. If no answer ever comes, the spinner keeps going and the row stays disabled until the user leaves the screen. A check that has run too long should end by itself: restore the row and show the same error toast used for a bad reply. Any answer that arrives after the check has ended, or after the screen is closed, should be ignored rather than popping up a toast or update dialog.

Today checkStart does two things when the network is available. It hands the activity's handler to SnorekillerJsonUtil.GetAppVersion, then puts the row into its busy state: the spinner runs, mCheckVersion_rl is disabled, mChecking_ll is shown and the label is hidden. Only two things ever undo that state. One is message 88, which carries the version JSON, and the other is message 99, which carries a server string. Both branches start with checkFinish. Nothing else calls checkFinish.

So the screen's recovery rests entirely on the request replying. If the reply is lost, the spinner never stops. The row is disabled, so tapping it again does nothing, and the only way out is to leave the screen and come back. Nothing in this class bounds how long a check may stay in flight.

There is a second, related gap. Replies are handled whenever they arrive. A reply can land after the user has given up and closed the screen. In that case case 88 can call showDialog on an activity that is already finishing, and case 99 can toast against it. Once a timeout exists the gap gets sharper, because a reply can then arrive after the check has been declared failed. The user would first be told the check failed and then, seconds later, get an update dialog anyway.

My approach is a timeout message that the handler sends to itself. When a check starts, checkStart posts MSG_CHECK_TIMEOUT with sendEmptyMessageDelayed, with CHECK_TIMEOUT_MS set to 15000. The value 77 keeps it apart from 88 and 99, which the request uses. checkFinish is already the one place that ends a check, so it also calls removeMessages(MSG_CHECK_TIMEOUT). A check that ends normally therefore leaves no timeout pending. When the timeout does fire, the handler calls checkFinish and shows CustomToast.showToasts(context, R.string.error), the same string already used when the JSON cannot be parsed. That saves adding a resource just for this case.

Stale replies are dropped with a boolean, mChecking. It is true from checkStart until checkFinish clears it. Messages 88, 99 and the timeout are acted on only while it is true. I considered tagging each request so its reply could be matched to it. GetAppVersion only takes a handler, though, and reports back through the fixed codes 88 and 99, so there is nothing to tag. A flag is the most this class can know: whether a check is running at all. The only imperfect case is a reply from an abandoned check that arrives during a newer check. It would be taken as that check's answer, but it is the same kind of answer from the same request, so that is harmless.

To keep the handler readable I am moving the bodies of the two existing cases into onVersionReceived and onServerMessage, and the new case into onCheckTimeout. The switch then only decides whether a message belongs to a live check and hands it on. The bodies move over unchanged. The UI is still restored before parsing, so a bad JSON still resets the row. Equal or newer installed codes still show R.string.about_is_last_version, and an older one still opens the dialog. A JSONException still shows R.string.error. A null or empty server string still resets the row without a toast. Inside the method, showDialog can take this instead of AboutActivity.this, since it is no longer called from the anonymous Handler.

I am also reordering checkStart. The busy UI, the flag and the timeout are all set before GetAppVersion is called. The reply comes through the handler on the main thread, so it cannot normally be handled before checkStart returns, and the order makes no difference there. But if the request ever delivered its answer at once, the old order would let checkFinish run first and the busy state be applied after it, leaving the spinner running for good. With the new order, whatever the request does afterwards sees a check that is already marked as in flight.

onDestroy is the other place a check has to end. If mChecking is still true there, it clears the flag and removes the pending timeout before calling super.onDestroy. The timeout then never fires against a dead screen. A late 88 or 99 finds mChecking false and does nothing, so no dialog is shown for a window that is gone. The handler is assigned in initHandler, which onCreate calls first, so it is set by the time onDestroy runs.

Take a first example: a reply that never comes. Today the spinner runs indefinitely and the row stays disabled. Under the new lines, 15000 ms after the tap, message 77 arrives while mChecking is true. checkFinish re-enables the row, stops the spinner, hides mChecking_ll, shows the label, clears the flag, and the error toast appears. The user can tap again right away.

Now a second example: the reply arrives after 20 seconds with version_code 13 while the installed code is 12. Today, if it arrived at all, it would open the update dialog. Under the new lines the timeout has already ended the check at 15 seconds, so mChecking is false when 88 is handled and the reply is ignored. A reply within 15 seconds behaves exactly as before: checkFinish also removes the pending 77, and for 12 against 13 the dialog opens. For 13 against 13 the up-to-date toast appears.

The unchanged comments stay accurate. No-network behaviour is not touched, so the comment that nothing happens without a network remains true. mChecking_ll is still visible only while a check is in flight. The doc comment on checkFinish needs to say that it also ends the check and cancels the timeout. The header comment needs to describe the timeout and the dropping of late replies.

Callers are not affected. The fragment that opens this screen still starts it by class, and the test that obtains an AboutActivity still gets one. No public name changes, and the server request and its message codes stay as they are.

A test should pin down several things. Advancing the main looper by CHECK_TIMEOUT_MS after a tap re-enables the row and shows the label. A message 88 delivered after that does not open a dialog. A message 88 delivered before the timeout still opens the dialog for an older installed code, and leaves no timeout pending that could later toast. Destroying the activity mid-check and then delivering 88 or 99 has no visible effect.

@@ -4,7 +4,9 @@
  * activity's handler. It also disables the row and swaps its label for a spinning progress view.
  * The handler gets message 88 with the latest version info as JSON, or 99 with a server message.
  * In both cases checkFinish restores the row, then the code either shows a toast saying the app is
- * current or opens a dialog whose button opens apk_url.
+ * current or opens a dialog whose button opens apk_url. If neither arrives within CHECK_TIMEOUT_MS,
+ * a timeout message restores the row and shows an error toast; replies that come in after that, or
+ * after the screen is destroyed, are ignored.
  */
 package com.garberia.snorekiller.me;
 
@@ -56,6 +58,20 @@
      * Kept in a field so the update button's listener can dismiss it.
      */
     private Dialog versionDialog;
+    /**
+     * Message the handler sends to itself when a check has run too long without a reply. It must
+     * stay clear of 88 and 99, which the version request uses.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 77;
+    /**
+     * How long a check may stay in flight before the row is restored and the user is told it failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from checkStart until the check ends by reply, timeout or destruction of the screen.
+     * Replies that arrive while it is false belong to a check that already ended and are dropped.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,35 +134,20 @@
                 switch (msg.what) {
                     // latest version info received
                     case 88:
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        // The UI is restored before parsing, so it resets even when the JSON is
-                        // bad.
-                        checkFinish();
-                        try {
-                            int cv = VersionUtil.getVersionCode(activity);
-                            int lv = jsonObject.getInt("version_code");
-                            // For example, installed code 12 against server code 13 opens the
-                            // dialog, while 13 against 13 only shows the up-to-date toast.
-                            if (cv >= lv) {
-                                CustomToast.showToasts(context, R.string.about_is_last_version);
-                            } else {
-                                showDialog(jsonObject, AboutActivity.this);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            CustomToast.showToasts(context, R.string.error);
+                        if (mChecking) {
+                            onVersionReceived((JSONObject) msg.obj);
                         }
-
                         break;
                     // server message
                     case 99:
-                        // The row is reset even when the message is null or empty, in which case
-                        // no toast is shown.
-                        checkFinish();
-                        String m = (String) msg.obj;
-                        if (m != null && !m.equals("")) {
-                            CustomToast.showLongToast(context,m);
+                        if (mChecking) {
+                            onServerMessage((String) msg.obj);
+                        }
+                        break;
+                    // no reply in time
+                    case MSG_CHECK_TIMEOUT:
+                        if (mChecking) {
+                            onCheckTimeout();
                         }
                         break;
                 }
@@ -156,9 +157,55 @@
     }
 
     /**
-     * Reverses every UI change made by checkStart.
+     * Handles message 88 for the check in flight. The UI is restored before parsing, so it resets
+     * even when the JSON is bad.
+     */
+    private void onVersionReceived(JSONObject jsonObject) {
+        checkFinish();
+        try {
+            int cv = VersionUtil.getVersionCode(activity);
+            int lv = jsonObject.getInt("version_code");
+            // For example, installed code 12 against server code 13 opens the dialog, while 13
+            // against 13 only shows the up-to-date toast.
+            if (cv >= lv) {
+                CustomToast.showToasts(context, R.string.about_is_last_version);
+            } else {
+                showDialog(jsonObject, this);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CustomToast.showToasts(context, R.string.error);
+        }
+    }
+
+    /**
+     * Handles message 99 for the check in flight. The row is reset even when the message is null
+     * or empty, in which case no toast is shown.
+     */
+    private void onServerMessage(String m) {
+        checkFinish();
+        if (m != null && !m.equals("")) {
+            CustomToast.showLongToast(context, m);
+        }
+    }
+
+    /**
+     * Handles the timeout: the request gave no answer within CHECK_TIMEOUT_MS, so the row is
+     * restored and the user is told the check failed. A reply that still arrives later is dropped.
+     */
+    private void onCheckTimeout() {
+        checkFinish();
+        CustomToast.showToasts(context, R.string.error);
+    }
+
+    /**
+     * Reverses every change made by checkStart: ends the check, cancels its pending timeout and
+     * restores the row.
      */
     private void checkFinish() {
+        mChecking = false;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         mCheckVersion_rl.setEnabled(true);
         circleProgress.stopAnim();
         mChecking_ll.setVisibility(View.GONE);
@@ -168,13 +215,29 @@
     private void checkStart() {
         // Without a network nothing happens and the user gets no feedback.
         if (CheckNetwork.isNetworkAvailable(context)) {
-            // The request answers later through handler with message 88 or 99.
-            SnorekillerJsonUtil.GetAppVersion(handler);
             circleProgress.startAnim();
             mCheckVersion_rl.setEnabled(false);
             mChecking_ll.setVisibility(View.VISIBLE);
             mCheckVersion_tv.setVisibility(View.GONE);
-        }
+            // The check is marked in flight before the request goes out, so whatever answer it
+            // gives finds the busy state already in place and can undo it.
+            mChecking = true;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+            // The request answers later through handler with message 88 or 99; if it does not
+            // answer in time, MSG_CHECK_TIMEOUT ends the check instead.
+            SnorekillerJsonUtil.GetAppVersion(handler);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // End any check still in flight so its timeout is dropped and a late reply cannot open a
+        // dialog for a screen that is gone.
+        if (mChecking) {
+            mChecking = false;
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+        }
+        super.onDestroy();
     }
 
     /**
